When a screen registers its own listener through setOnSelectionChangedListener, the adapter's list should still refresh as the selection changes. Today that registration goes to the same object that carries the refresh, so rows can keep a stale selected look. Selecting several positions in one select call also refreshes the list and notifies once per position, exposing half-finished selections.

Keep the refresh working alongside the screen's listener, with the refresh first. Report one select call once, with the final positions. Callers also need a public updateSelection that takes a block and reports all selection changes made inside it once.

The adapter delegates its selection to selectionManager, and the only link between a selection change and the rows on screen is the listener installed when selectionManager is created. That listener does one thing: it calls notifyDataSetChanged(). The adapter's own setOnSelectionChangedListener then passes the caller's listener to the very same method of the very same object. By its name that method sets a listener rather than adding one, so the caller's listener probably takes the place of the refresh. From then on the selection changes, the caller hears about it, and the rows are not rebound.

This matters because rows draw their state from the selection. AuthStatusAdapter, for example, picks its text colour with isSelected(position), and such a row only looks right after it is bound again. A caller that registers a listener to enable a button, say, has no reason to expect that it has also taken over refreshing the list. It could call notifyDataSetChanged() itself, but every caller would have to know to do so.

The second weakness is in select. It accepts several positions, yet it calls selectAt once for each valid position, and each call probably makes the manager report a change. Take a list of five items, an empty selection and a limit that allows two. With select(1, 3, 9), position 9 is skipped, and the other two calls give two reports, first with {1} and then with {1, 3}. Each report means a full refresh or a listener call, and the first describes a state that the caller never asked for.

I solve both problems in the adapter, because it is the class that knows about refreshing and about which calls belong together. The listener on selectionManager stays installed for good and forwards to a private reportSelection, which refreshes the list and then invokes the caller's listener, held in a selectionListener property. The adapter's setOnSelectionChangedListener now only stores that property. Calling it a second time still replaces the previous caller's listener, as a setter should. The alternative of wrapping the caller's listener in a new lambda that also refreshes, and handing that to the manager, would fix the lost refresh but would give me no single point at which to hold reports back.

That single point is what the grouping needs. updateSelection counts the running groups in updateDepth. While the count is above 0, reportSelection only remembers the positions it was given in heldPositions and returns. When the outermost group ends, the remembered positions are reported once. I keep the set from the latest report rather than a plain flag, so the listener receives what the manager itself passed last. If nothing was reported, heldPositions is still null and no refresh happens, so select(9) on the five-item list stays silent.

With the new code, select(1, 3, 9) on that list raises updateDepth to 1, holds {1}, then overwrites it with {1, 3}. When the count returns to 0, there is one refresh followed by one listener call with {1, 3}. A plain select(0), which AuthStatusAdapter and SexAdapter use, holds one report and releases it before select returns, so it is still a single synchronous refresh. The bounds check and the arguments to selectAt stay exactly as they are.

I make updateSelection public because the same need arises across calls. If position 2 is selected and a screen wants only position 4, it calls clearSelection() and then select(4), which probably reports an empty set and then {4}. Inside updateSelection the count goes to 1, then to 2 while select runs, and back to 1 without releasing anything. Only the end of the outer block reports {4}. This nesting is why I use a counter and not a boolean, since a boolean would be cleared by the inner select.

Two edge cases shape the end of updateSelection. If the block throws, the changes made before the exception remain in the manager, so the release sits in a finally block and the rows still match the selection. A listener may also change the selection itself. For that reason I lower the count and clear heldPositions before reporting, so a nested change starts from a clean state and is reported in its own right.

Declaration order matters too. The three new properties stand before selectionManager, so they are initialised before its listener can use them, and a subclass that selects during its own construction finds them ready. One limit remains: selectionManager is public, so code that sets a listener directly on it can still displace the refresh. I leave that property as it is, because other code may depend on it. It also still has to be checked that the manager's setter merely stores its listener and does not call it at once, since the caller's listener no longer passes through it.

A test should register a listener, select a position and check that the list was refreshed as well as the listener called. It should then check that select with two valid positions and one invalid one gives a single call with both valid positions, and that a select inside updateSelection reports nothing until the outer block ends. I would also cover a block that throws after one change, and an empty block that must not report at all.

@@ -1,7 +1,8 @@
 /*
  * Adds selection to ListAdapter by passing every Selectable call on to a ChatEventFlow instance,
  * which holds the selected positions and items. The listener set on that instance at construction
- * refreshes the whole list whenever the instance reports a change.
+ * stays there: it refreshes the whole list and then calls the listener given to the adapter.
+ * Changes made inside one updateSelection call are reported once, when that call ends.
  */
 package selection
 
@@ -13,13 +14,22 @@
 @SuppressLint("NotifyDataSetChanged")
 abstract class SelectableAdapter<T>(context: Context) : ListAdapter<T>(context),
     Selectable<T> {
+    /** The listener given to the adapter, called after each refresh; null until one is set. */
+    private var selectionListener: ((Set<Int>) -> Unit)? = null
+
+    /** Number of updateSelection calls now running; above 0, reports are held back. */
+    private var updateDepth = 0
+
+    /** Positions of the latest report held back, or null with none waiting. */
+    private var heldPositions: Set<Int>? = null
+
     /**
      * Created together with the adapter, so the refresh listener is in place before any selection
-     * call.
+     * call. Declared after the properties above, which that listener uses.
      */
     val selectionManager = ChatEventFlow<T>().apply {
-        setOnSelectionChangedListener {
-            notifyDataSetChanged()
+        setOnSelectionChangedListener { positions ->
+            reportSelection(positions)
         }
     }
 
@@ -28,11 +38,14 @@
     }
 
     override fun select(vararg positions: Int) {
-        for (index in positions) {
-            // Positions outside 0 until size are skipped without error, and each valid one passes
-            // its current item and the list size, so one call can select several positions.
-            if (index in 0 until size) {
-                selectionManager.selectAt(index, getItem(index), size)
+        updateSelection {
+            for (index in positions) {
+                // Positions outside 0 until size are skipped without error, and each valid one
+                // passes its current item and the list size, so one call can select several
+                // positions.
+                if (index in 0 until size) {
+                    selectionManager.selectAt(index, getItem(index), size)
+                }
             }
         }
     }
@@ -51,6 +64,25 @@
 
     override fun toggle(position: Int) {
         selectionManager.toggle(position)
+    }
+
+    /**
+     * Runs [changes] and reports the selection changes made in it once, with the final positions.
+     * Calls can be nested; only the outermost one reports. Nothing is reported without a change.
+     */
+    fun updateSelection(changes: () -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            // Also runs when changes() throws, so the rows still match what was selected by then.
+            updateDepth--
+            val positions = heldPositions
+            if (updateDepth == 0 && positions != null) {
+                heldPositions = null
+                reportSelection(positions)
+            }
+        }
     }
 
     override fun selectedItems(): List<T> {
@@ -79,7 +111,7 @@
     }
 
     override fun setOnSelectionChangedListener(listener: (Set<Int>) -> Unit) {
-        selectionManager.setOnSelectionChangedListener(listener)
+        selectionListener = listener
     }
 
     override fun selectedCount(): Int {
@@ -93,4 +125,14 @@
     override fun resetSelection() {
         selectionManager.resetSelection()
     }
+
+    /** Refreshes the list and then calls the listener, or holds the report inside a group. */
+    private fun reportSelection(positions: Set<Int>) {
+        if (updateDepth > 0) {
+            heldPositions = positions
+            return
+        }
+        notifyDataSetChanged()
+        selectionListener?.invoke(positions)
+    }
 }
